When the Exchange package is fully removed together with its data, we ask for each of its accounts to be deleted. If one of those requests fails, we only log the error and move on. The broadcast announces the removal once, so that account stays behind with nothing left to serve it. A failed account should get a few more chances within a few seconds, without asking again for accounts that already succeeded. It is fine if the broadcast stays open slightly longer in that case and if each failed try is logged. When every request succeeds at once, nothing should change.

The loop walks the list from getEASAccountListUncomplete, builds an EventController per account, and calls removeAccount with a request that carries an EndTaskRemoveAccount. When the result is anything but MSRETURN.eMSR_SUCCESS, it writes an error line and goes on to the next account. Nothing remembers which account failed, so once the loop ends that knowledge is gone.

That matters because of what triggers this code. The header comment says it acts when the package named by EAS_PACKAGE is fully removed together with its data. The platform announces that once per removal, so there is no natural second occasion to clean up. An account missed here probably stays in the list with no Exchange package behind it until the user deletes it by hand. I can't tell from the result code why a request fails; some causes are probably transient, such as the mail engine being busy or still starting, and those are the ones worth another try.

The simplest idea is to call removeAccount again straight away inside the loop, but an immediate repeat most likely meets the same condition. Sleeping between tries would block the thread that delivers the broadcast, normally the main thread. So I collect the failures during the first pass and post a delayed second pass to the main looper. Requests then keep being issued from the same thread as now in normal delivery, which avoids assuming that EventController is safe to create on some other thread.

I also considered reading the account list again before each retry. The request takes an end task meant for the worker, so removal probably finishes some time after removeAccount returns success. A fresh list could therefore still contain accounts whose deletion is under way, and I would ask for them twice. Carrying forward only the accounts whose request failed avoids that and keeps each round limited to what is still outstanding.

A delayed runnable has a problem of its own: once onReceive returns, the platform may consider the process idle and kill it. Calling goAsync while still inside onReceive keeps the broadcast open, and the PendingResult travels through the rounds until the last one finishes it. I only call it when something failed, so the all-success path ends exactly as it does now. The platform returns null from goAsync when onReceive is called directly and not dispatched, as a unit test might do, so the finish call has to tolerate that. The retries use the application context, because the one handed to a receiver is meant for the duration of onReceive.

An open broadcast still counts against the platform's time limit, which can be as short as ten seconds. Two retries spaced 2000 ms apart put the last round about four seconds after the first, plus whatever the calls themselves take. That leaves reasonable room while giving a transient fault time to clear. A persistent failure still ends with the account in place, but the broadcast is finished either way, and the error line appears once for each failed try.

Take three accounts A, B and C, where B's first request fails and a second one would succeed. Today A and C are requested successfully, B produces one error line, and nothing more happens. With the retry, the first pass is the same but B lands in the failed list; about 2000 ms later only B is requested again, it succeeds, and the pending result is finished. If B fails every time, it is requested three times with three error lines: retriesLeft is 2 in the first delayed round and 1 in the second, where the condition retriesLeft > 1 is false and the broadcast is finished.

The request code is now needed in two places, so I move it into one private method that returns whether the request succeeded. It still creates a new EventController and a new EndTaskRemoveAccount for every try, so no request or end task object is reused after a failure. The error text stays the same, and a failure still doesn't stop the other accounts in the pass. The header comment also needs to mention the further tries, since it currently describes logging as the only response to a failure.

A test should pin down that an account that succeeds is requested exactly once, that an account failing once is requested again only after the delay, and that a permanently failing one stops after three requests. It should also check that the pending result is finished exactly once in both failing cases, and that goAsync is not called when the first pass is clean or the list is empty. Driving the main looper's clock by hand would make these checks independent of real time.

@@ -1,7 +1,8 @@
 /*
  * When the package named by EAS_PACKAGE is fully removed together with its data, removes every
  * account from getEASAccountListUncomplete through EventController and logs any result other than
- * success; other packages and actions are ignored.
+ * success; accounts whose removal fails are tried again a few times before the broadcast is
+ * finished. Other packages and actions are ignored.
  */
 package com.lge.email.receiver;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lge.email.controller.AccountController;
 import com.lge.email.controller.AsyncEventSet;
@@ -24,6 +27,9 @@
 
     private static final String TAG = "PackageChangeReceiver";
     private static final String EAS_PACKAGE = "com.lge.exchange";
+    // All retries together must stay well below the time limit of a broadcast.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,26 +60,55 @@
                                 .getEASAccountListUncomplete();
                         int size = easAccountList.size();
                         LGEmailLog.i(TAG, " EAS accounts list size " + size);
+                        ArrayList<MailAccount> failed = new ArrayList<MailAccount>();
                         for (int i = 0; i < size; i++) {
                             MailAccount account = easAccountList.get(i);
                             LGEmailLog.i(TAG, "  ExchangeAccount " + account.isExchangeAccount());
-                            // A new EventController is made per account, and the request carries
-                            // an EndTaskRemoveAccount for the same account, set to run on the
-                            // worker.
-                            EventController ec = new EventController(context);
-                            MSRETURN ret = ec.removeAccount(
-                                    AsyncEventSet.createRemoveAccountReq(account)
-                                            .setEndTaskOnWorker(new EndTaskRemoveAccount(account)));
-                            // A failed removal is only logged, and the loop moves on to the next
-                            // account.
-                            if (ret != MSRETURN.eMSR_SUCCESS) {
-                                LGEmailLog.e(TAG, " unknown error while deleting "
-                                        + "exchange accounts " + ret);
+                            if (!removeAccount(context, account)) {
+                                failed.add(account);
                             }
+                        }
+                        if (!failed.isEmpty()) {
+                            retryLater(context.getApplicationContext(), failed, MAX_RETRIES,
+                                    goAsync());
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns whether the request succeeded. A new EventController is made per request, which
+    // carries an EndTaskRemoveAccount for the same account, set to run on the worker.
+    private boolean removeAccount(Context context, MailAccount account) {
+        EventController ec = new EventController(context);
+        MSRETURN ret = ec.removeAccount(AsyncEventSet.createRemoveAccountReq(account)
+                .setEndTaskOnWorker(new EndTaskRemoveAccount(account)));
+        if (ret != MSRETURN.eMSR_SUCCESS) {
+            LGEmailLog.e(TAG, " unknown error while deleting exchange accounts " + ret);
+        }
+        return ret == MSRETURN.eMSR_SUCCESS;
+    }
+
+    // The broadcast stays open until the last retry is over. The pending result is null when
+    // onReceive was not dispatched by the system.
+    private void retryLater(final Context context, final ArrayList<MailAccount> accounts,
+            final int retriesLeft, final PendingResult pending) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<MailAccount> failed = new ArrayList<MailAccount>();
+                for (MailAccount account : accounts) {
+                    if (!removeAccount(context, account)) {
+                        failed.add(account);
+                    }
+                }
+                if (!failed.isEmpty() && retriesLeft > 1) {
+                    retryLater(context, failed, retriesLeft - 1, pending);
+                } else if (pending != null) {
+                    pending.finish();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
